The finder reports success for almost any file its system property points at. The only check is that the contents load as properties, and an empty file or a page of ordinary prose passes it. A mistyped location is therefore announced as found and only causes trouble later, far from its cause. Code that creates the finder should be able to state which property names the resource must define. If any are absent, the finder should report failure, name all the absent ones and return null. Finders created as they are today must behave exactly as before.

The validation step loads the contents into a throwaway Properties object and goes straight on to build the success message and send it through the feedback channel. Nothing looks at what was loaded. The check therefore proves only that Properties.load did not throw, and that method is very forgiving: an empty stream is fine, and a line of prose becomes a key and a value. It rejects little beyond a read error or a malformed unicode escape.

This matters because the location comes from a system property, which someone types by hand. Pointing it at the wrong but existing file is an easy mistake, and this finder is the one place that knows both the location and that it came from outside. Suppose the property names an empty file. Under the present lines load returns normally, tempProps holds no entries, success is reported and the resource is returned. If the file holds only the line "hello world", load stores the key "hello" with the value "world", and success is reported again.

The finder cannot guess which names matter, since that depends on who uses it, so the names have to come in at construction. I add a second constructor that takes an array of required property names, and let the existing two-argument constructor delegate to it with an empty array. The signature that exists today stays, and with no required names the new check has nothing to iterate over, so such a finder moves from load to the success message just as it does now. Rejecting empty files for everybody would be simpler, but it would change results for existing finders and would still accept the wrong file whenever it had any text in it.

The check belongs between the load and the success message. At that point the contents are already parsed into tempProps, so the resource needs no second reading, and success has not yet been announced. Checking any later would send a success followed by a failure for the same resource, which is a confusing thing to do to a feedback channel.

For the failure itself I rely on the handler for Throwable. It already formats Resource_Finder_Failed_Message from the path, the exception's class name and its message, sends that as a failure and sets the result to null. Throwing from the check gives precisely the outcome I want without a new localized message key, which would need an entry in message files elsewhere. The cost is that the text listing the names is plain English, but the handler passes through whatever t.getMessage() holds for every other exception too. MissingResourceException from java.util suits the case: it is unchecked, it says what went wrong by its name, and it carries a resource name and a key alongside the message.

I collect every absent name before throwing instead of stopping at the first, so that someone repairing a file sees the whole list at once. Take a finder that requires agent.host and agent.port, and a file whose only line is "agent.host=". Today that is a success. With the check, agent.host is present with an empty value and agent.port is absent, so the failure carries the message "Missing required properties: agent.port" and the caller gets null. The empty file from before yields "Missing required properties: agent.host, agent.port".

That example also settles a boundary. A name defined with an empty value counts as defined, because getProperty returns an empty string for it and null only when the key is absent. Whether an empty value makes sense is for the code that reads the property to judge; here the question is only whether this looks like the right file. I state this in the comment on the new constructor so nobody has to infer it.

The array is mutable and belongs to the caller, so I copy it at construction; otherwise a later change to it would alter what the finder demands. The constructor already asserts its string arguments, and I do the same for the array and each of its elements. Without that, a null element would make getProperty throw during the search, and a programming mistake would be reported as though the resource were at fault.

A test should pin down four things: the two-argument constructor still succeeds on an empty file; all required names present gives one success and a non-null result; two absent names give one failure mentioning both in the order given, no success, and null; and a name with an empty value is accepted. Changing the array after construction and seeing no effect is worth a short case as well.

@@ -12,20 +12,37 @@
 import com.dorratra.util.text.IStringLocalizer;
 import com.dorratra.wilyassert.Assertion;
 
+import java.util.MissingResourceException;
 import java.util.Properties;
 
 public class SystemResourceResourceFinder implements IResourceFinder
 {
 private final String fSystemProperty;
 private final String fResourceToFindNameKey;
+private final String[] fRequiredPropertyNames;
 
 public SystemResourceResourceFinder(String systemPropertyWithLocationOfResource, String nameOfResourceToFind)
+	{
+	this(systemPropertyWithLocationOfResource, nameOfResourceToFind, new String[0]);
+	}
+
+// The resource is only accepted if its contents define every one of requiredPropertyNames. A
+// property that is defined with an empty value counts as defined.
+public SystemResourceResourceFinder(String systemPropertyWithLocationOfResource, String nameOfResourceToFind, String[] requiredPropertyNames)
 	{
 	Assertion.wilyAssert(nameOfResourceToFind != null);
 	Assertion.wilyAssert(systemPropertyWithLocationOfResource != null);
 
 	fSystemProperty = systemPropertyWithLocationOfResource;
 	fResourceToFindNameKey = nameOfResourceToFind;
+
+	Assertion.wilyAssert(requiredPropertyNames != null);
+	// Copied so that the caller cannot change the requirements afterwards.
+	fRequiredPropertyNames = (String[]) requiredPropertyNames.clone();
+	for (int i = 0; i < fRequiredPropertyNames.length; i++)
+		{
+		Assertion.wilyAssert(fRequiredPropertyNames[i] != null);
+		}
 	}
 
 // Interface: IResourceFinder
@@ -54,6 +71,8 @@
 			// Verify the resource contents can be parsed as properties
 			Properties tempProps = new Properties();
 			tempProps.load(returnProperties.IResource_getContents());
+			// Almost any text parses as properties, so also look for the names that must be there
+			verifyRequiredProperties(tempProps, path);
 			message = localizer.IStringLocalizer_getFormattedLocalizedString("Resource_Finder_Succeeded_Message", "Resource_Finder_Embedded_Resource_Type", true, path, false);
 			feedbackChannel.IResourceFinderFeedback_feedbackSuccess(message);
 			}
@@ -71,11 +90,34 @@
 	catch (Throwable t)
 		{
 		// Here path is null if the failure came before the property lookup. Clearing the result
-		// makes the caller see null, the same as when nothing was found.
+		// makes the caller see null, the same as when nothing was found. Missing required
+		// properties are reported here too, with their names in the exception's message.
 		message = localizer.IStringLocalizer_getFormattedLocalizedString("Resource_Finder_Failed_Message", path, t.getClass().getName(), t.getMessage());
 		feedbackChannel.IResourceFinderFeedback_feedbackFailure(message);
 		returnProperties = null;
 		}
 	return returnProperties;
 	}
+
+// Throws a MissingResourceException that lists every required property the contents do not define.
+private void verifyRequiredProperties(Properties contents, String path)
+	{
+	StringBuffer missingNames = new StringBuffer();
+	for (int i = 0; i < fRequiredPropertyNames.length; i++)
+		{
+		if (contents.getProperty(fRequiredPropertyNames[i]) == null)
+			{
+			if (missingNames.length() > 0)
+				{
+				missingNames.append(", ");
+				}
+			missingNames.append(fRequiredPropertyNames[i]);
+			}
+		}
+	if (missingNames.length() > 0)
+		{
+		String names = missingNames.toString();
+		throw new MissingResourceException("Missing required properties: " + names, path, names);
+		}
+	}
 }
